The scan screen's camera handling falls apart outside the simple open-scan-close path. If the preview surface is destroyed while the screen stays in the foreground, the camera stays open and keeps previewing onto a dead surface. When the surface comes back, the camera is opened a second time, which fails and crashes the screen. A device with no usable camera also crashes instead of closing. Late frames from a camera that has already been released or replaced can still be decoded. The camera should follow the surface and the activity cleanly. If it cannot be opened, the screen should simply close without a result.

Right now the camera is opened in exactly one place, `surfaceCreated`, and that method calls `Camera.open()` unconditionally. It is released in exactly one place, `onPause`. `surfaceDestroyed` only nulls `surfaceHolder`, and `onResume` re-enters `surfaceCreated` by hand when the holder survived the pause. The pause/resume cycle is symmetric, but the surface cycle is not. The camera is opened on surface creation but never closed on surface destruction.

That asymmetry is the root of the main failure. Suppose the surface goes away while the activity stays resumed, for example because the view hierarchy tears it down. Then `camera` still holds an open device that is previewing to a surface that no longer exists. When the surface is recreated, `surfaceCreated` runs `Camera.open()` again. The only reference to the first instance is overwritten, and the connection is refused because this very process still holds the camera. That comes out as a RuntimeException from the camera service, and since nothing catches it, the activity crashes. Even if it succeeded, the first camera would leak until process death.

`Camera.open()` also has two failure modes that are not handled at all. It throws a RuntimeException when the service refuses to connect, for instance when another app holds the camera. It returns null when there is no back-facing camera. In the null case the next line, `camera.setPreviewDisplay(holder)`, throws a NullPointerException. In either case the user sees a crash where the sensible outcome is to close the scan screen. The caller then gets RESULT_CANCELED, as it would if the user backed out.

The release path is also rough. `onPause` calls `camera.release()` straight away, while the preview callback is still registered and the preview is still running. The platform tolerates this, but it is cleaner to detach the callback and stop the preview first. Then no frame is handed to this activity for a camera that is being torn down. I want one closing routine that does callback-null, stopPreview, release and null-out, in that order, and that is used by every path that gives the camera up.

So I introduce a private `openCamera(SurfaceHolder)` and a private `closeCamera()`. `surfaceCreated` keeps its public signature and still stores the holder before delegating. That matters because a test drives the activity by calling `activity.surfaceCreated(...)` directly with the preview view's holder, and that call must still bring up a running preview. `onResume` calls `openCamera(surfaceHolder)` directly instead of going through `surfaceCreated`, which only restored the same holder anyway. `surfaceDestroyed` now calls `closeCamera()` before clearing the holder, and `onPause` uses the same helper.

`openCamera` opens the device only when `camera` is null, and it wraps `Camera.open()` in a catch for RuntimeException. After that it checks for null, which covers both "threw" and "returned null". In that case it logs, calls `finish()` and returns, without ever touching the camera or setting a result. If a camera is already open, it is reused rather than reopened. A second open from the same process is exactly what fails. Before switching the preview display on a reused camera, I clear the callback and stop the preview, because `setPreviewDisplay` should not be swapped under a running preview. After that the method continues as today: set the display, read the preview size, give it to the overlay, install the callback and start the preview.

I considered another fix: keep `surfaceCreated` as is and skip the call when `camera` is already non-null. That would avoid the double open. But it would leave a camera previewing onto a destroyed surface and never rebind it to the new one, so the screen would stay black. Closing on `surfaceDestroyed` is the fix that matches the cause. Keeping the reuse branch in `openCamera` is only a safety net for any path where creation and resume overlap.

The IOException branch of `setPreviewDisplay` currently logs and finishes, leaving the camera open until `onPause` gets round to it. Since `openCamera` may now run from `onResume`, I close the camera right there before finishing. Then a failed bind never leaves a half-started device behind.

In `onPreviewFrame` I add two drops at the top. The first ignores a frame whose `Camera` argument is null or is not `this.camera`. A frame that was probably queued on the main looper before a release or a swap can otherwise arrive while the field is null or points at a newer device. Decoding it would end in `handleDecode` calling `stopPreview()` on null. The second ignores a frame whose buffer is shorter than `previewSize.width * previewSize.height`. The existing comment already says that exactly that many bytes are read, so a shorter buffer can only come from a stale or mismatched frame. Handing it to `PlanarYUVLuminanceSource` would fail with an index error during binarization rather than a ReaderException, and the catch would not stop it. Both drops use a plain `return`, just like the "no code in this frame" path, so the preview keeps running.

Take a concrete case for the length guard. `previewSize` has just been updated to 640x480, so the guard needs 307200 bytes. A leftover 320x240 NV21 frame carries 320·240·1.5 = 115200 bytes. Today the source is built with width 640 and height 480 over a 115200-byte array, and reading luminance past index 115199 throws. With the guard, 115200 < 307200, so the frame is skipped. A normal 640x480 NV21 frame is 460800 bytes, which passes the check and decodes exactly as before.

For the surface case, consider a resumed activity whose surface is destroyed and recreated. Today the camera stays open through the destruction. The second `surfaceCreated` then calls `Camera.open()`, which throws, and the activity dies. With the change, `surfaceDestroyed` releases the camera and nulls the field. The next `surfaceCreated` sees `camera == null`, opens a fresh device, binds it to the new holder and starts the preview.

`handleDecode` stops the preview so that no later frame produces a second result, and the comment says as much. I also detach the preview callback there, ahead of `stopPreview()`, so the guarantee does not rest on `stopPreview` alone. I update the comment to say both happen. `finish()` then leads to `onPause`, whose `closeCamera()` releases the device. The extras and RESULT_OK are untouched. The only caller-visible change is that a camera which cannot be opened now ends the screen with no result set, meaning RESULT_CANCELED, instead of crashing the process.

A test should pin down several things. Calling `surfaceCreated`, then `surfaceDestroyed`, then `surfaceCreated` again on the same holder must leave exactly one open camera with the preview running. Pausing and resuming with a surviving holder must reopen the camera. A frame delivered with a camera object other than the current one must be ignored, and so must an undersized buffer. Neither may finish the activity. When the camera cannot be opened, the activity must be finishing with RESULT_CANCELED. A successful decode must still return the text and the format name under the same extras.

@@ -75,7 +75,7 @@
 		// reopened here by hand.
 		if (surfaceHolder != null)
 		{
-			surfaceCreated(surfaceHolder);
+			openCamera(surfaceHolder);
 		}
 	}
 
@@ -83,12 +83,8 @@
 	protected void onPause()
 	{
 		// The camera is released on every pause and the field cleared, so the next surfaceCreated
-		// opens it again.
-		if (camera != null)
-		{
-			camera.release();
-			camera = null;
-		}
+		// or onResume opens it again.
+		closeCamera();
 		super.onPause();
 	}
 
@@ -96,7 +92,42 @@
 	public void surfaceCreated(SurfaceHolder holder)
 	{
 		surfaceHolder = holder;
-		camera = Camera.open();
+		openCamera(holder);
+	}
+
+	/**
+	 * Opens the camera if it is not open yet and starts the preview on the given surface. A camera
+	 * that is already open is reused, because a second Camera.open from the same process fails
+	 * while the first one is still held. If no camera can be opened the screen closes without a
+	 * result.
+	 */
+	private void openCamera(SurfaceHolder holder)
+	{
+		if (camera == null)
+		{
+			try
+			{
+				camera = Camera.open();
+			}
+			catch (RuntimeException re)
+			{
+				// Thrown when the camera service refuses the connection, e.g. another app holds it.
+				Log.w(TAG, re);
+			}
+			if (camera == null)
+			{
+				// Camera.open returns null when the device has no back-facing camera.
+				Log.w(TAG, "No camera could be opened");
+				finish();
+				return;
+			}
+		}
+		else
+		{
+			// A preview still running on an earlier surface must stop before the display changes.
+			camera.setPreviewCallback(null);
+			camera.stopPreview();
+		}
 		try
 		{
 			camera.setPreviewDisplay(holder);
@@ -104,6 +135,7 @@
 		catch (IOException ioe)
 		{
 			Log.w(TAG, ioe);
+			closeCamera();
 			finish();
 			return;
 		}
@@ -115,6 +147,21 @@
 		camera.startPreview();
 	}
 
+	/**
+	 * Detaches the preview callback, stops the preview and releases the camera, so no further
+	 * frame reaches this activity. Does nothing if the camera is not open.
+	 */
+	private void closeCamera()
+	{
+		if (camera != null)
+		{
+			camera.setPreviewCallback(null);
+			camera.stopPreview();
+			camera.release();
+			camera = null;
+		}
+	}
+
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height)
 	{
@@ -123,12 +170,25 @@
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder)
 	{
+		// Without a surface the preview has nowhere to draw, so the camera is released; the next
+		// surfaceCreated opens it again.
+		closeCamera();
 		surfaceHolder = null;
 	}
 
 	@Override
 	public void onPreviewFrame(byte[] data, Camera camera)
 	{
+		// A frame may still be queued from a camera that has since been released or replaced; it
+		// is dropped, because its dimensions need not match previewSize.
+		if (camera == null || camera != this.camera)
+		{
+			return;
+		}
+		if (data == null || data.length < previewSize.width * previewSize.height)
+		{
+			return;
+		}
 		// The whole frame is the luminance source, with no crop. Only the first width*height bytes
 		// are read, e.g. 307200 for a 640x480 preview.
 		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, previewSize.width, previewSize.height, 0, 0, previewSize.width, previewSize.height, false);
@@ -152,7 +212,9 @@
 
 	private void handleDecode(Result rawResult)
 	{
-		// The preview is stopped first so that no later frame can decode a second result.
+		// The preview callback is detached and the preview stopped first so that no later frame
+		// can decode a second result.
+		camera.setPreviewCallback(null);
 		camera.stopPreview();
 		ResultHandler resultHandler = ResultHandlerFactoryEx.makeResultHandler(this, rawResult);
 		titleTextView.setText(resultHandler.getDisplayTitle());
